The help button can only be used with the mouse. It is deliberately not focusable, so there is no way to reach it from the keyboard, and pressing F1, the usual help key, does nothing. Panels that have one obvious help page should be able to open it with F1 from anywhere in the window, exactly as a click would. This must be opt-in, because a window may hold several help buttons. Existing buttons and subclasses should behave as they do now. When the shortcut is on, the tooltip should say so.

Today the button wires itself up in `configure`. It sets the tooltip, falling back to `HelpDialogController.getDefaultTitle()`, which per the comment gives "Display Help Information". It calls `setFocusable(false)` and registers itself as its own `ActionListener`. `actionPerformed` looks up the containing window with `SwingUtilities.windowForComponent(this)` and passes it to `controller.showHelp`. Nothing else can start that path. The button never takes focus, so space or enter cannot press it either. The result is that help is unreachable without a mouse, and F1 is ignored.

The natural fix is a Swing key binding. I don't want to make the button focusable. Tabbing onto a small icon button in every form would change focus order across the application, and the `setFocusable(false)` is clearly intentional. A binding in the `WHEN_IN_FOCUSED_WINDOW` input map fires when the key is pressed anywhere in the window holding the component, and that is what "F1 opens help" means.

That condition has one catch. If several components in the same window bind the same keystroke in that map, it is not defined which one answers. Panels built on `HelpRowLayout` probably have a help button on many rows, so binding F1 on every button would make F1 open an arbitrary page. The shortcut therefore has to be off by default and switched on for one button per window. That also keeps every current construction, `new HelpButton("Test")` and the four-argument form, behaving exactly as it does now.

For the interface, I'll add a public `setHelpKeyEnabled(boolean)` and a matching `isHelpKeyEnabled()`. I'll also add a five-argument public constructor that takes the flag as its last parameter. The four-argument constructor will delegate to it with `false`, so the controller is still built in one place. I considered adding a flag to the protected `(HelpDialogController, String)` constructor instead. That would force a signature change on subclasses such as `PrintableHelpDisplayButton`. I'll leave it untouched: a subclass can call the setter after `super(...)`. The constructor path ends up calling `setHelpKeyEnabled(true)` after the protected constructor has run `configure`, so the action map entry already exists when the input map entry is added.

Keyboard and mouse must do exactly the same thing. So I'll move the window lookup and the `controller.showHelp` call out of `actionPerformed` into a private `openHelp()`. Both `actionPerformed` and the bound action will call it. The bound action could use `doClick()` instead, but that would also fire any other listeners a caller has attached and briefly paint the button as pressed. I'd rather the shortcut just open help. I'm naming the helper `openHelp` rather than `showHelp` so it can't be confused with the controller's method. Being private, it can't collide with anything a subclass declares.

The action itself, an anonymous `AbstractAction`, is registered in the button's `ActionMap` once, in `configure`, under a private key string. Toggling the shortcut then only adds or removes the F1 entry in the `WHEN_IN_FOCUSED_WINDOW` input map. An early return when the requested state equals the current one keeps repeated calls harmless. Swing's key binding processing probably checks the component's enabled state before dispatching, so a disabled help button should ignore F1 as well as clicks. I'll note that in the setter's comment, and it still has to be confirmed in a test.

The tooltip should advertise the shortcut only when it is live. To support that, `configure` will keep the resolved tooltip in a field, `baseToolTipText`, and a private `updateToolTip()` will set either that text or the text with " (F1)" appended. `configure` calls `updateToolTip()` where it used to call `setToolTipText(title)` directly. With the flag still false at that point, the result is identical to today. One consequence: if a subclass later calls `setToolTipText` itself and then toggles the shortcut, its text is replaced by the stored base text. The base text is only set from the constructor argument, so that is acceptable, and I'll mention it alongside the field.

Here are two examples. With `new HelpButton("Test")`, the tooltip today is "Display Help Information", F1 does nothing, and `getPreferredSize()` returns the fixed `buttonSize`. After the change, all three are unchanged. The layout test that reads `getPreferredSize().width` is unaffected, because the size logic is not touched. With `new HelpButton("Test", null, null, null, true)`, the tooltip becomes "Display Help Information (F1)". Pressing F1 while any component in the window has focus runs `openHelp()`, and `controller.showHelp` receives that window, exactly as after a click.

The existing comment about a null window still holds for clicks, so it moves with the code into `openHelp()`. For the keyboard path it doesn't really apply. A `WHEN_IN_FOCUSED_WINDOW` binding only fires for a component inside the focused window, so `windowForComponent` should never return null there. I'll say so in the comment rather than leave it implying F1 could hit the `IllegalArgumentException` from `createHelpDialog`.

The other changes are supporting ones. The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library already in use. There are also two static constants: the F1 `KeyStroke`, built with `KeyEvent.VK_F1` and no modifiers, and the action key string. I'm giving the key string a package-qualified value so it cannot clash with action names a subclass puts into the same `ActionMap`.

A test should cover several things. The default constructors leave `isHelpKeyEnabled()` false, with no F1 entry in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and the tooltip unchanged. The five-argument constructor with `true` maps F1 to an action present in `getActionMap()` and appends " (F1)" to the tooltip. Turning the shortcut off again removes both. A passed-in tooltip such as "Printing help" should become "Printing help (F1)". Invoking the mapped action should reach the controller just as `doClick()` does, which a subclass with a recording controller through the protected constructor can check. Finally, a test should confirm that a disabled button does not respond to F1.

@@ -11,10 +11,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import priritec.gui.constant.ButtonSizes;
@@ -33,9 +38,21 @@
                                                               BUTTON_PADDING_X,
                                                               19 + ButtonSizes.
                                                               BUTTON_PADDING_Y);
+    /**
+     * F1 opens the page from anywhere in the window once the button is told to listen for it.
+     */
+    private static final KeyStroke     helpKey    = KeyStroke.
+                                                    getKeyStroke(KeyEvent.VK_F1, 0);
+    private static final String        helpAction = "priritec.help.openHelp";
 
     // PRIVATE FIELDS
     private final HelpDialogController controller;
+    /**
+     * The tooltip without the shortcut hint; a later setToolTipText call is replaced by this text
+     * when the shortcut is toggled.
+     */
+    private String                     baseToolTipText;
+    private boolean                    helpKeyEnabled;
 
     // CONSTRUCTOR METHODS
     public HelpButton(String inPageName)
@@ -48,8 +65,20 @@
     public HelpButton(String inPageName, Locale inLocale, String inTitle,
                       String inToolTipText)
     {
+        this(inPageName, inLocale, inTitle, inToolTipText, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when inHelpKeyEnabled is true pressing F1
+     * anywhere in the button's window opens the page as if the button were clicked.
+     */
+    public HelpButton(String inPageName, Locale inLocale, String inTitle,
+                      String inToolTipText, boolean inHelpKeyEnabled)
+    {
         this(new HelpDialogController(inPageName, inLocale, inTitle),
              inToolTipText);
+
+        setHelpKeyEnabled(inHelpKeyEnabled);
     }
 
     /**
@@ -69,12 +98,34 @@
     // INTERFACE METHODS
     public void actionPerformed(ActionEvent e) 
     {
-        // This is null when the button is not inside a window. When no dialog is open yet, that
-        // null reaches createHelpDialog, which then throws IllegalArgumentException because null
-        // is neither a Dialog nor a Frame.
-        Window oParentWindow = SwingUtilities.windowForComponent(this);
+        openHelp();
+    }
 
-        controller.showHelp(oParentWindow);
+    // PUBLIC METHODS
+    /**
+     * Turns the F1 shortcut on or off. The binding belongs to the whole window, so only one help
+     * button per window should have it on; with several, which one answers is not defined. A
+     * disabled button ignores F1 just as it ignores clicks.
+     */
+    public void setHelpKeyEnabled(boolean inEnabled)
+    {
+        if (inEnabled == helpKeyEnabled) {
+            return;
+        }
+        helpKeyEnabled = inEnabled;
+
+        InputMap oInputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (inEnabled) {
+            oInputMap.put(helpKey, helpAction);
+        } else {
+            oInputMap.remove(helpKey);
+        }
+        updateToolTip();
+    }
+
+    public boolean isHelpKeyEnabled()
+    {
+        return helpKeyEnabled;
     }
 
     // OVERRIDDEN METHODS
@@ -92,8 +143,35 @@
             title = HelpDialogController.getDefaultTitle();
         }
         
-        this.setToolTipText(title);
+        baseToolTipText = title;
+        updateToolTip();
         setFocusable(false);
         this.addActionListener(this);
+        getActionMap().put(helpAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                openHelp();
+            }
+        });
+    }
+
+    private void updateToolTip()
+    {
+        if (helpKeyEnabled) {
+            this.setToolTipText(baseToolTipText + " (F1)");
+        } else {
+            this.setToolTipText(baseToolTipText);
+        }
+    }
+
+    private void openHelp()
+    {
+        // This is null when the button is not inside a window. When no dialog is open yet, that
+        // null reaches createHelpDialog, which then throws IllegalArgumentException because null
+        // is neither a Dialog nor a Frame. The F1 binding only fires inside a focused window, so
+        // it always finds one.
+        Window oParentWindow = SwingUtilities.windowForComponent(this);
+
+        controller.showHelp(oParentWindow);
     }
 }
